The step picker only colours its steps while it is being scrolled. When new steps are set and the picker already sits where it needs to be, typically because the first step is the current one, nothing is coloured and the current step differs only in text size. The selected step should have its full highlight, and the others their plain look, as soon as steps are set. With no matching step the previous position stays selected and highlighted, or the first step if that position no longer exists. Scroll changes on an emptied picker must not crash.

The look of a step has two parts, text size and text colour, and today they are applied in different places. While setSteps builds the views it gives the matching step 15 dip and every other step 12 dip, and in that branch it sets no colour at all. The blue and the grey come only from onScrollChanged, which first turns every step grey at 12 dip and then makes the one nearest the centre blue at 15 dip.

That split is the cause. The framework calls onScrollChanged only when the scroll position really changes. setSteps finishes by sending a message with a 30 ms delay, and the receiver probably scrolls to the selected step. If the picker is already at that position, the scroll moves nothing, the callback never runs, and the freshly created text views keep whatever default colour the theme gives them.

A concrete case is a picker 1080 px wide with two steps of 300 px at left margins 390 and 690, where the first one is current. At scroll offset 0 its distance from the centre is |150 + 390 - 540| = 0, so it is already centred and no scrolling is needed. Under the present lines the first step ends at 15 dip and the second at 12 dip, both in the default colour. With the change the first is 15 dip in #FF2898E0 and the second 12 dip in #FF939399 before the delayed message is even sent. The same gap appears when a list is replaced while the picker is scrolled and the new target is the same offset.

I could add two setTextColor calls to the branch in setSteps, but that would leave the two looks written out twice, which is how they came to disagree. I prefer one private method that takes an index and styles every step, called both from setSteps and from onScrollChanged. The sizes and colours then become constants with a single point of use. Forcing a scroll, or calling onScrollChanged by hand from setSteps, is worse: the callback measures against getWidth(), which can still be 0 before the first layout, so it could choose the wrong step.

Calling the method once after the loop means it relies on selectedIndex, so that value has to be sound. When no id matches, selectedIndex and targetIndex keep what they had from the previous list. I want to keep that, because reloading the same steps without a current id should not throw the user back to the start. What changes for a caller is that the kept step is now highlighted at once, whereas until now all steps came out at 12 dip until something scrolled.

The kept index can also be too large for the new list. If index 3 was selected and the next list has two steps with no match, selectedIndex stays 3 today, which points at nothing, and whatever handles the delayed message probably works from it. With the change 3 >= 2 holds, so both indices go back to 0 and the first step is highlighted. An index that still fits, say 1 in that same list of two, is left alone.

The empty list exposes a further fault in the same highlighting code. If the picker has been scrolled and is then given no steps, its container shrinks and the framework can pull the scroll offset back, which does trigger onScrollChanged. The loop finds no step, targetView is still null, and the setTextSize call after the loop throws a NullPointerException. Tracking the nearest step as an index that starts at -1 removes this without a special case, because the styling loop has nothing to visit.

Scrolling with steps present should behave as before. The distance calculation and the strict comparison stay, so on a tie the earlier step still wins, and the sizes and colours are the same values. The only difference is that styling happens in a second pass once the nearest step is known, instead of graying each step during the search. These lists are short, so the extra pass costs little, and the winning step is no longer set to 12 dip and then straight back to 15.

The comment about unmatched ids needs the new limit, and the header should say that setSteps highlights too. How the delayed message copes with an empty list still has to be checked where it is handled; I only claim that the scroll callback is safe.

A test should set steps with the first one current, leave the scroll at 0, and check size and colour on every step. It should also cover an unmatched id with a kept index that fits, an unmatched id with one that does not, and a scroll change after the list is emptied. A final check during an ordinary scroll should confirm that exactly one step carries the highlight.

@@ -2,6 +2,8 @@
  * Horizontal step picker. setSteps lays out one fixed-width TextView per step at computed left
  * margins, with padding on both sides so the first and last steps can reach the centre. While
  * scrolling, onScrollChanged enlarges and colours whichever step is closest to the centre.
+ * setSteps gives the selected step that same look straight away, since new steps may need no
+ * scrolling at all.
  * setSteps posts a handler message after 30 ms, and the end of a touch posts a task after 200 ms.
  * scrollToStep scrolls so a given step sits centred.
  */
@@ -32,6 +34,12 @@
 @SuppressLint("WrongViewCast")
 public class OppStepView extends HorizontalScrollView {
 
+	// Text sizes are in dip.
+	private static final float PLAIN_TEXT_SIZE = 12f;
+	private static final float HIGHLIGHT_TEXT_SIZE = 15f;
+	private static final int PLAIN_TEXT_COLOR = Color.parseColor("#FF939399");
+	private static final int HIGHLIGHT_TEXT_COLOR = Color.parseColor("#FF2898E0");
+
 	ArrayList<View> stepViews = new ArrayList<View>();
 	List<JsonSelectItem> steps = new ArrayList<JsonSelectItem>();
 	Handler handler;
@@ -113,16 +121,13 @@
 			}
 			margin += mStepWidth;// 下一项递增一个stepWidth
 			// The current step is matched by comparing its id as a string. If none matches,
-			// selectedIndex and targetIndex keep their previous values.
+			// selectedIndex and targetIndex keep their previous values, as long as the selected
+			// index still exists in the new list.
 			if (!TextUtils.isEmpty(currentStepId)
 					&& currentStepId.equals("" + step.getSelectItemId())) {
 				selectedParams = params;
-
-				stepView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
 				selectedIndex = i;
 				targetIndex = i;
-			} else {
-				stepView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
 			}
 		}
 			// Container width covers all steps plus both side paddings: four 300 px steps give
@@ -132,6 +137,14 @@
 					.getLayoutParams();
 			containerParams.width = totalWidth;
 			stepsContainer.setLayoutParams(containerParams);
+		if (selectedIndex >= steps.size()) {
+			// The previous index does not exist in this list, so start at the first step.
+			selectedIndex = 0;
+			targetIndex = 0;
+		}
+		// onScrollChanged only runs when the scroll position really changes, and the selected step
+		// may already be centred, so the new views are styled here as well.
+		highlightStep(selectedIndex);
 		handler.sendMessageDelayed(handler.obtainMessage(0), 30);
 	}
 
@@ -157,7 +170,7 @@
 		super.onScrollChanged(l, t, oldl, oldt);
 		centerX = getWidth() / 2;
 
-		TextView targetView = null;
+		int nearestIndex = -1;
 		// -1 marks that no distance has been recorded yet. The strict comparison keeps the earlier
 		// step on a tie.
 		int distance = -1;
@@ -171,15 +184,27 @@
 			// The step's position on screen after subtracting the scroll offset.
 			int displayX = -this.getScrollX() + x;
 			int currentDistance = Math.abs(width / 2 + displayX - centerX);
-			view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
-			view.setTextColor(Color.parseColor("#FF939399"));
 			if (distance < 0 || distance > currentDistance) {
 				distance = currentDistance;
-				targetView = (TextView) stepViews.get(i);
-			}
-		}
-		targetView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
-		targetView.setTextColor(Color.parseColor("#FF2898E0"));
+				nearestIndex = i;
+			}
+		}
+		highlightStep(nearestIndex);
+	}
+
+	/**
+	 * Enlarges and colours the step at the given index and gives every other step the plain look.
+	 * With no steps, where the index may be -1 or 0, there is nothing to style.
+	 */
+	private void highlightStep(int index) {
+		for (int i = 0; i < stepViews.size(); i++) {
+			TextView view = (TextView) stepViews.get(i);
+			boolean highlighted = i == index;
+			view.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+					highlighted ? HIGHLIGHT_TEXT_SIZE : PLAIN_TEXT_SIZE);
+			view.setTextColor(highlighted ? HIGHLIGHT_TEXT_COLOR
+					: PLAIN_TEXT_COLOR);
+		}
 	}
 
 	@Override
